Several tests here refuse a request and then check only the answer's code and message, not that the refusal left the backend untouched. Nothing asserts that a refused SMS send stores no code for the unregistered number. Nothing asserts that refused logins or resets keep passwords. A short-password registration could still create a driver, and a refused delete could still move or drop the order. An accepted withdrawal is not checked to leave the other balance alone. Each refusal should be shown to leave state as it was, and each withdrawal type should draw only on its own balance.

The `refused` helper reads one answer, asserts that its code is not 1 and compares the message text exactly. That proves the backend said no. It does not prove the backend did nothing. A route that writes first and validates afterwards would pass every `refused` call in this file, as long as it returned the right message. Some tests already cover this. The registration test checks the stored password and the driver count after the duplicate-number refusal. The order test checks `status` after refusals on both orders. The withdrawal test checks money, deposit and details after its refusals. The other refusals have no such check, even where a test's comments promise it.

The first gap is in the SMS test. Sending a login code to "13900000009" is refused with "该手机号尚未注册", and nothing more is asserted. The registration test shows that `state().lastCode` returns null for a number that never received a code, so I can assert null for "13900000009" after the refusal. I can also assert that the driver count is still 2: the two drivers this test adds, with no stray record for the unregistered number.

The same test refuses a login with PHONE's code on OTHER and a password reset that uses the login code. The later successful login already shows the code was not used up. Nothing shows that the refused reset left PHONE's password as "secret1", or that the refused cross-number login left OTHER's as "secret2". The registration test compares `driverByMobile(...).password` with a plain string, so the same comparison works here for both drivers. I place it after both refusals, which pins down the reset. The reset carries "newpass1", and a backend that stored it before checking the code would now fail.

In the registration test, the "short" password is refused for OTHER and "longer12" is then accepted with the same code. If the backend created OTHER's record before checking the length, the refusal would still carry the right message. The acceptance might then overwrite the record, and the test would pass. Asserting a count of 1 right after the refusal closes that gap. After the acceptance I assert a count of 2, that OTHER's password is "longer12", and that PHONE's is still "secret1". That pins down that the second registration added exactly one driver and touched nobody else.

Take a backend that inserts OTHER with password "short" and then refuses. Today the "short" refusal passes on its message, and the accept passes if the route updates in place. With the new count check, the assertion after the refusal expects 1 and finds 2, so the test fails where the fault is.

In the order test, the refused delete of an arrived order ("订单未完成，不能删除") is followed at once by `OrderRoutes.complete(mine)`. So neither the order's status nor its existence is checked after the refusal. The test later shows a deleted order's detail is reported as "订单不存在". The natural counterpart is that after the refused delete, the detail is still answered with code 1, which `accepted` checks. I do not know which status value arrival sets, and I will not guess a number. So I record `mine.status` right after the accepted arrival and compare against that value after the refusal.

I considered adding refused cancels or deletes on the other driver's order. That needs the exact message the backend gives, and I can only infer it. A wrong guess would make the test fail for the wrong reason, so I stay with calls whose answers the file already fixes.

In the withdrawal test, the refusals are already checked against the untouched balances. The accepted withdrawal of exactly "120.50" as type 1 only checks that money reaches zero and one detail record is added. The comment says type 1 is checked against money and type 2 against deposit. A backend that also took the amount from deposit would leave deposit at 379.50 and pass today. Asserting that deposit still equals `new BigDecimal("500.00")` catches that. The value is never reassigned in a correct run, so the scale-sensitive `BigDecimal.equals` compares against the very object the test set.

The type 2 side has the same gap, and no accepted type 2 withdrawal exists at all. Only the one-cent-over refusal is tested. I add an accepted withdrawal of exactly "500.00" as type 2. It should bring deposit to zero and keep money at zero, and the detail count should rise to 2. Money is checked with `signum()`, as the file already does after the type 1 withdrawal, so the scale the backend leaves after subtraction does not matter. The same holds for deposit after its own withdrawal.

For example, withdrawing type 2 "500.00" against a backend that wrongly subtracts from money would take money from 0 to -500.00. Today nothing runs that request. With the new lines, `driver.money.signum()` is -1 where 0 is expected, and the test fails.

Edge cases are few. The new SMS count assertion relies on the test adding exactly two drivers, which its first lines do, and on ServerTest starting each test from an empty backend. I believe that holds, since the registration test asserts a count of 1 after adding a single driver. The order detail call after the refused delete is made as the signed-in owner, so the assigned-driver rule does not refuse it. The pay password "123456" that `withdraw` sends matches the one stored on the driver, so the type 2 call passes that check as the type 1 call does.

I leave the `refused` and `accepted` helpers as they are. Folding a generic state snapshot into `refused` would need to know which backend fields each route may touch. Direct assertions next to each call say more and match how the file already checks status and balances.

No existing check is loosened, and no message text or request changes. The comments that introduce the new checks explain what each refusal must leave alone. The existing comments stay true.

@@ -113,6 +113,9 @@
         addDriver(OTHER, "secret2");
         // A code is only sent to a registered number for the login event.
         refused(api().sendSms("13900000009", "mobilelogin", ""), "该手机号尚未注册");
+        // The refused send stores no code for that number and adds no driver for it.
+        assertNull(state().lastCode("13900000009"));
+        assertEquals(2, state().drivers.size());
         accepted(api().sendSms(PHONE, "mobilelogin", ""));
         String first = state().lastCode(PHONE);
         accepted(api().sendSms(PHONE, "mobilelogin", ""));
@@ -124,6 +127,10 @@
         // password reset event refuses it.
         refused(api().mobileLogin(OTHER, code), "验证码不正确");
         refused(api().resetPassword(PHONE, code, "newpass1"), "验证码不正确");
+        // Neither refusal touches a password: the reset did not store "newpass1", and the login
+        // on the other number left that driver as it was.
+        assertEquals("secret1", state().driverByMobile(PHONE).password);
+        assertEquals("secret2", state().driverByMobile(OTHER).password);
 
         BaseResultBean<LoginBean> login = api().mobileLogin(PHONE, code).blockingFirst();
         assertEquals(1, login.getCode());
@@ -151,7 +158,15 @@
         // The six-character minimum counts characters, so "short" (5) is refused and "longer12"
         // (8) passes.
         refused(api().register(OTHER, code2, "short"), "密码长度必须在6-16位之间");
+        // The refused try creates no driver, so the accepted one below cannot pass by updating a
+        // record the refusal left behind.
+        assertEquals(1, state().drivers.size());
         accepted(api().register(OTHER, code2, "longer12"));
+        // Only the accepted try adds a driver, with the password it was given, and the driver
+        // already registered keeps its own.
+        assertEquals(2, state().drivers.size());
+        assertEquals("longer12", state().driverByMobile(OTHER).password);
+        assertEquals("secret1", state().driverByMobile(PHONE).password);
     }
 
     private static Order order(int driverId) {
@@ -184,9 +199,14 @@
         refused(api().cancelOrder(mine.orderNo), "订单状态为运输中，不能进行该操作");
         assertEquals(4, mine.status);
         accepted(api().confirmArrived(mine.orderNo));
+        int arrived = mine.status;
         // An arrived order cannot be deleted until the backend completes it; once deleted, even
         // its detail is reported as missing.
         refused(api().deleteOrder(String.valueOf(mine.id)), "订单未完成，不能删除");
+        // The refused delete leaves the order where it was: same status, and its detail is still
+        // answered.
+        assertEquals(arrived, mine.status);
+        accepted(api().getOrderDetail(String.valueOf(mine.id)));
         OrderRoutes.complete(mine);
         accepted(api().deleteOrder(String.valueOf(mine.id)));
         refused(api().getOrderDetail(String.valueOf(mine.id)), "订单不存在");
@@ -223,6 +243,15 @@
         accepted(withdraw("1", "120.50"));
         assertEquals(0, driver.money.signum());
         assertEquals(1, driver.details.size());
+        // Type 1 draws only on money, so the deposit is left as it was.
+        assertEquals(new BigDecimal("500.00"), driver.deposit);
+
+        // Withdrawing exactly the deposit as type 2 is allowed too; it draws only on the deposit
+        // and adds a second detail record.
+        accepted(withdraw("2", "500.00"));
+        assertEquals(0, driver.deposit.signum());
+        assertEquals(0, driver.money.signum());
+        assertEquals(2, driver.details.size());
     }
 
     @Test
